The common dialog always closes as soon as its positive button is tapped, so a caller that has to check something first cannot leave the dialog on screen. Let callers choose to keep it open after that tap. Dialogs that do not ask for this must behave as now.

In the positive button's click handler, dismiss() runs unconditionally and positiveListener.onClick(v) follows. By the time the caller's code runs, the dialog is already closing, so a listener that finds a precondition unmet, such as no connection or an unfinished step, can only build and show the dialog again. The decision to close is fixed in the handler, and the caller has no say in it.

I want that choice to be a boolean on the fragment, keepOpenOnPositive, with a setter the caller can use on the instance before showing it. Another parameter on newInstance would break every existing call or require a second long overload, whereas a field that defaults to false leaves them all alone. Running the listener first and dismissing afterwards would not help either: the dialog would still close, and anything the listener opens would appear before this dialog starts closing, which the comment in the handler deliberately avoids. The option covers only the positive button, since that is the one that confirms an action; a negative button that refuses to close would be odd.

With the option unset, a tap gives dismiss() and then the listener, exactly as today. With setKeepOpenOnPositive(true), the same tap calls only the listener, and the dialog stays until the listener, or whoever holds the fragment, calls dismiss(). The flag is read at click time, so changing it while the dialog is showing affects the next tap.

Two consequences are worth stating. A kept-open dialog can be tapped repeatedly, and the listener runs each time, so it has to tolerate that. Such a dialog can also still be cancelled after a tap, in which case dismissCallback fires as well; the class comment currently says it does not fire after a button click, so that wording has to become more exact. A test should pin down both settings: closed after one tap by default, and still showing after two taps with two listener calls when the option is on.

@@ -3,8 +3,9 @@
  * configures all of these directly on the fragment's fields rather than through arguments. When
  * the view is created, bindViews applies the texts, keeping the layout's defaults for empty
  * strings, and shows a button only if its listener is given. Each button dismisses the dialog and
- * then runs its listener. dismissCallback is called only from onCancel, so it fires on
- * cancellation and not after a button click.
+ * then runs its listener, unless setKeepOpenOnPositive leaves the dialog open after the positive
+ * one. dismissCallback is called only from onCancel, so it fires on cancellation and a button
+ * click alone never triggers it.
  */
 package com.norvitix.snap.ui.activity.base;
 
@@ -31,6 +32,15 @@
     private View.OnClickListener positiveListener, negativeListener;
     private boolean cancelable;
     private ResultCallback<Void> dismissCallback;
+    private boolean keepOpenOnPositive;
+
+    /**
+     * With true, the positive button only runs its listener, which then has to call dismiss() on
+     * this fragment when the dialog may close. The default is false.
+     */
+    public void setKeepOpenOnPositive(boolean keepOpenOnPositive) {
+        this.keepOpenOnPositive = keepOpenOnPositive;
+    }
 
     /**
      * The cancelable value is applied in onCreate, and the listeners decide button visibility in
@@ -107,8 +117,11 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses before calling the listener, so anything the listener shows is
-                    // opened after this dialog has started closing.
-                    dismiss();
+                    // opened after this dialog has started closing. A dialog that is kept open
+                    // is left for the listener to dismiss.
+                    if (!keepOpenOnPositive) {
+                        dismiss();
+                    }
                     positiveListener.onClick(v);
                 }
             });
